getSrc() is supposed to return an empty string when there is no usable source URL. It only manages that when something along the way is null. A source description with an empty source list makes it throw IndexOutOfBoundsException instead. Callers should get the same empty string for an empty list as for a missing source. Emptiness should also be detected directly rather than by provoking and catching exceptions.

Today getSrc reads source.getSources().get(0).getSrc() inside a try block and catches only NullPointerException, turning it into "". That covers a null source, a null source list and a null first entry. The field comment on source states the design openly: getSrc depends on catching the resulting NullPointerException. The gap is the empty list. get(0) on an empty list throws IndexOutOfBoundsException rather than a null-pointer error, so it passes straight through the catch and out of the getter. For a simple read that is documented to fall back to "", that is a plain bug.

Take a source description whose source list exists but holds nothing. Today getSrc throws IndexOutOfBoundsException. After the fix it returns "". With source still at its initial null, both versions return "".

The smallest fix would be to widen the catch to a multi-catch of NullPointerException and IndexOutOfBoundsException. I prefer explicit checks. Catching NullPointerException also hides null-pointer bugs inside getSources or getSrc themselves, which would then quietly show up as an empty URL. Checking each link in order makes the fallback cases visible and leaves genuine failures elsewhere to surface. I check source, then that getSources() is non-null and not empty, then that the first entry is non-null. The source list is probably a java.util List, given that get(0) is already called on it, so isEmpty is available. Calling getSources() more than once is harmless for a getter on a description object.

One behaviour must stay as it is. When the first entry exists but its own getSrc returns null, the current code returns that null, because nothing throws. The new code also returns the entry's value directly, so null still comes back in that case. The @Nullable annotation remains accurate. I only extend the empty-string fallback to the empty-list case and change nothing else. The comment inside getSrc currently claims a null "anywhere along the chain" gives "", which was never quite true of the last link. I am rewriting that comment so it states the cases precisely.

The field comment on source also has to change, since getSrc will no longer rely on a caught exception. It should say that getSrc checks for null and returns an empty string. Nothing else in the class is affected. setSource still throws as not implemented, and the class-level description of getSrc, extracting the first URL from the stored description, remains true.

A test should pin down four cases: a null source gives "", a description with an empty source list gives "", a list whose first element is null gives "", and a first element carrying a URL returns that URL unchanged. Because setSource currently throws, such a test probably needs to set the field reflectively or wait until source storage is implemented.

@@ -50,8 +50,7 @@
     private final ValsaFenConfig playerConfig;
 
     /**
-     * Null until a source is stored; getSrc depends on catching the resulting
-     * NullPointerException.
+     * Null until a source is stored; getSrc checks for this and returns an empty string.
      */
     private SourceDescription source = null;
     private boolean autoplay = false;
@@ -142,14 +141,19 @@
     @Nullable
     @Override
     public String getSrc() {
-        // Only the first entry of the source list is read; a null source, or a null anywhere along
-        // the chain, raises NullPointerException, which is caught so the result is an empty string
-        // rather than null.
-        try {
-            return source.getSources().get(0).getSrc();
-        } catch (NullPointerException e) {
+        // Only the first entry of the source list is read. A null source, a null or empty source
+        // list, or a null first entry all give an empty string rather than null; a first entry
+        // whose own src is null still gives null.
+        if (source == null) {
             return "";
         }
+        if (source.getSources() == null || source.getSources().isEmpty()) {
+            return "";
+        }
+        if (source.getSources().get(0) == null) {
+            return "";
+        }
+        return source.getSources().get(0).getSrc();
     }
 
     @Nullable
